The calibration screen rejects any value typed with a comma as decimal separator. Entering "12,5" shows the no-input message, as if nothing had been typed. Many users write decimals this way, and some on-screen keyboards offer only a comma. They cannot enter a fractional calibration at all and are left with a misleading message. The screen should accept a single comma as the decimal mark for both millimetre and inch input, and give the same result as the dot form. Text that is still not a single number should show the existing message.

Today the listener reads the text of the input field and shows the no-input toast when it is empty. Otherwise it hands the raw string straight to Float.parseFloat and catches NumberFormatException, which also leads to the no-input toast. The value is then converted from inches when the inch radio button is checked, clamped between 3.0F and 40.0F, and stored as "dpmm" = 300.0F / value. Float.parseFloat only knows the dot as decimal separator, so any comma makes it throw.

The cause is that the parse step assumes one fixed notation while the input is free text typed by a person. The user then sees a message saying there is no input, which is not what happened. That is the gap I want to close. The clamping, the conversion and the stored preference are fine and should not be touched.

I considered java.text.NumberFormat with the default locale. It is stricter than I want. It accepts only that locale's separator, so a user with a comma locale typing "12.5" could get 125 or a partial parse, and it silently ignores trailing garbage unless I check the parse position. A small normalisation before Float.parseFloat is more predictable. I trim the text and allow at most one comma, and only when no dot is present. Then I replace that comma with a dot and let Float.parseFloat do the rest. The dot form keeps going through exactly the same call as before, so every input that works today gives the same value.

I put this in a private static helper that returns a Float, or null when the text is not a single number. The onClick body then only checks for null and shows the same noInputToast before returning, which keeps its shape. Returning null rather than throwing keeps the caller free of a second try/catch, and the helper is static because it needs nothing from the activity. The inline comment above the input read names Float.parseFloat as the judge of valid text. I reword it, because the rule now includes the comma.

Edge cases: "1,2,3" has two commas and "1,2.3" mixes both separators, and the helper rejects both. Otherwise a grouping comma like "1,234.5" could be misread as a decimal. A lone "," becomes "." and Float.parseFloat throws, so the toast appears as before. Whitespace-only input passes the isEmpty check, trims to "" and also ends in the toast, as it does today. Float.parseFloat already ignores surrounding whitespace, so the explicit trim changes nothing for dot input. Values like "NaN" still parse just as they do now; I leave that alone because it is not part of this request.

Examples under the present lines: "12,5" with millimetres selected throws, so the no-input toast shows and nothing is stored. "1.5" parses to 1.5, is clamped up to 3.0, and "dpmm" becomes 100.0. Under the new lines "12,5" becomes 12.5. That lies inside the bounds, so "dpmm" is stored as 300 / 12.5 = 24.0, the same as for "12.5". With inches selected "0,5" becomes 0.5, then 12.7 mm, and "dpmm" is about 23.62. "1.5" still ends at 100.0.

Nothing else has to change. The calibration activity creates this listener with itself as the only argument, and that constructor and the public field stay as they are. The preference key and the way its value is computed stay identical, so existing saved calibrations and the ruler reading them are not affected. No new imports are needed, since the helper uses only String and Float.

A test of the helper should pin down several cases. "12,5" and "12.5" should give the same Float, and " 7 " should give 7. "", "   ", ",", "1,2,3", "1,2.3" and "abc" should all return null. At the click level, a comma value with the inch button checked should store the same "dpmm" as its dot counterpart, and an invalid string should store nothing and show the no-input message.

@@ -34,20 +34,20 @@
 		final Toast noInputToast = Toast.makeText(context, noInput, Toast.LENGTH_SHORT);
 		final Toast calibrationDoneToast = Toast.makeText(context, calibrationDone, Toast.LENGTH_SHORT);
 
-		// Empty input and text that Float.parseFloat cannot parse both show the no-input message.
+		// Empty input and text that cannot be read as a single number both show the no-input
+		// message. A comma is accepted as decimal separator, so "12,5" is read like "12.5".
 		final String calibrationInput = ((EditText) this.activity.findViewById(R.id.input)).getText().toString();
 		if (calibrationInput.isEmpty()) {
 			noInputToast.show();
 			return;
 		} else {
 			// get calibration value
-			float value;
-			try {
-				value = Float.parseFloat(calibrationInput);
-			} catch (final NumberFormatException e) {
+			final Float parsed = parseCalibrationInput(calibrationInput);
+			if (parsed == null) {
 				noInputToast.show();
 				return;
 			}
+			float value = parsed.floatValue();
 			if (((RadioButton) this.activity.findViewById(R.id.inchRadioButton)).isChecked()) {
 				// Inch input is converted to millimetres first, so the clamp below always works in
 				// mm (e.g. 1 in becomes 25.4 mm).
@@ -72,4 +72,26 @@
 			this.activity.startActivityForResult(myIntent, 0);
 		}
 	}
+
+	/**
+	 * Reads the calibration text as a number. Both a dot and a comma are accepted as
+	 * decimal separator and surrounding whitespace is ignored. Returns null when the
+	 * text is not a single number.
+	 */
+	private static Float parseCalibrationInput(final String input) {
+		String normalised = input.trim();
+		final int comma = normalised.indexOf(',');
+		if (comma >= 0) {
+			// only one separator is allowed, so "1,2,3" or "1,2.3" stay invalid
+			if (normalised.indexOf(',', comma + 1) >= 0 || normalised.indexOf('.') >= 0) {
+				return null;
+			}
+			normalised = normalised.replace(',', '.');
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(normalised));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
